Users expect to copy the invite code by long-pressing the code itself. Today only the separate copy button does this, and a long press on the code text does nothing. A long press on the invite code should act exactly like tapping the copy button, and it should stop working once the bindings are cleared. Taps on the code, and every existing click target, should behave as they do now.

The binding stores the invite code text in `target.tvInviteCode` through a one-step typed lookup and attaches nothing to it. The copy action lives only on `tv_copy_invite_code`. That view gets a debounced click listener which forwards the clicked view to `target.onViewClicked`. Because `onViewClicked` receives only a view, the fragment probably tells its actions apart by the view's id and already has a branch for the copy button's id. So a long press on the code reaches no handler at all.

The least intrusive way to add the gesture is a long-click listener on the invite code that calls `target.onViewClicked` with the copy button's view. That reuses whatever the fragment already does for that id, with no new method on the fragment and no new id branch to keep in sync. One alternative is to make the code text an ordinary click source like the other twenty-one. That would change what a plain tap does and would pass an id the fragment probably does not handle. Another is to forward the text view itself. That would need a new case in the fragment. I place the listener right after the copy button is bound, so the local `view` still holds the copy button and I can capture it in a final local.

Clearing also has to work. Unbind nulls the fragment's fields before it detaches listeners, and it keeps no `view_` field for the invite code text. The simplest correct point is just before `target.tvInviteCode = null`, because the fragment's field still holds the view there. Detaching there keeps the order in which fields are nulled, and it needs no extra field. Without that line the anonymous listener would keep the fragment reachable from the text view after unbind, which is exactly what the other detach lines prevent. The long-press path bypasses `DebouncingOnClickListener`. That is acceptable because a long press cannot fire twice within a frame. It also means a long press does not consume or wait on the shared enabled flag.

One edge needs checking. If the layout marks the invite code text as selectable, returning true from `onLongClick` suppresses the selection handles. That is probably desired here, since copying is the point, but it is worth confirming. The header counts of twenty-one click listeners and three field-plus-click views stay true, because this is a long-click listener and not a click binding.

For example, today a long press on `tv_invite_code` does nothing and a tap on `tv_copy_invite_code` calls `onViewClicked` with that button. Afterwards the tap behaves the same. The long press calls `onViewClicked` with the copy button view, whose id is `R.id.tv_copy_invite_code`, and returns true. After `unbind`, a long press on the same text view does nothing again. A test should cover three things: `performLongClick` on the invite code reaches `onViewClicked` with a view whose id is `tv_copy_invite_code`, a plain `performClick` on it does not, and after unbind the long press no longer reaches the fragment.

@@ -175,6 +175,17 @@
         target.onViewClicked(p0);
       }
     });
+    // Long-pressing the invite code itself does what the copy button does: the fragment is handed
+    // the copy button as the clicked view, so its existing handling for that id applies. This is
+    // not debounced, and a plain tap on the code still does nothing.
+    final View copyInviteCode = view;
+    target.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onViewClicked(copyInviteCode);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_upgrade, "method 'onViewClicked'");
     view_rl_upgrade = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -336,6 +347,9 @@
     target.tvUpgradeTitle = null;
     target.tvGoUpgradeHint = null;
     target.tvMyTuimi = null;
+    // The long-click listener holds the fragment too; it is removed while the field still refers
+    // to the view, since no view_ field keeps the invite code.
+    target.tvInviteCode.setOnLongClickListener(null);
     target.tvInviteCode = null;
     target.llJiesuan = null;
     target.banner = null;
